Failures while setting up or resetting the database are easy to miss and hard to diagnose. If a table can't be created on a fresh install, the error is only logged and the app carries on with an incomplete schema. Upgrade errors don't say which version step failed, and the underlying reason is lost from the log. Clearing reports success even when a table couldn't be dropped, and stops recreating at the first failure.

Creation failures should reach whoever opens the database. Clearing should handle every table it can, then report failure naming the affected ones. Failed or unsupported DAO lookups should be logged, still returning null.

I start with onCreate, because its failure does the most lasting damage. The whole loop over DATABASE_CLASSES sits in one try block, and the SQLException handler logs "Unable to create database" plus the exception's message and returns normally. Every class after the failing one is left without a table, and nothing tells the caller.

Returning normally matters because of how Android's open helper works. It runs onCreate inside a transaction and stamps the schema version once the callback returns. A swallowed failure is therefore committed as a finished database, and the next start has no reason to run creation again. The missing tables then show up later as query errors far away from the cause. If onCreate throws, the transaction is rolled back, no version is stored, and the next open tries from scratch. That is clearly better than a permanently incomplete file.

onUpgrade already takes this stance: it logs and throws a RuntimeException, and its comment contrasts itself with onCreate on exactly this point. I follow that precedent rather than invent a new exception type. The comment has to change too, since the contrast stops being true once both callbacks rethrow.

The weakness in onUpgrade is the text. The message contains only oldVersion, while the loop may run several steps. Take a database going from 15 to 18 where step 16 fails. Today the log line begins "Unable to upgrade database from version 15", which fits a failure at 16 just as well as one at 17. With the try block inside the loop, the same case reads "Unable to upgrade database from version 15 to 18, failed at version 16". The skip of step 18 for databases older than 17 keeps its condition and its place ahead of the call.

I considered keeping the outer try and recording the current step in a variable declared before it. That works, but it adds mutable state whose only purpose is to be read in the handler. A try around the single call keeps i in scope and makes it obvious which call can fail. The same shape suits onCreate, where cls is then available for the message, so both methods end up reading alike.

Both handlers also log only exception.getMessage(), which is the outermost message. OrmLite probably wraps the platform exception in its own SQLException that quotes the statement, leaving SQLite's actual complaint in the cause. For an SQLException saying "statement failed" caused by an exception saying "duplicate column name", today's log shows only the first text. I want a small helper that walks getCause() and joins each throwable with "caused by". Only TDLog.e with a single string is used around here, so I build the description as a string instead of assuming an overload that accepts a throwable.

clearAllTables has two separate problems. The first is that dropTable is called with its ignore flag set to true, so a drop that fails for a real reason, such as a lock held by an open cursor, looks the same as a drop of a missing table. The later createTableIfNotExists then finds the old table and does nothing, and the subscriber receives true while the old rows are still there. The method promises cleared tables, so this is a false success.

The obvious fix is to pass false instead, but I don't trust that. OrmLite drops a table's indexes as part of the same call, and a table extended through raw ALTER statements may lack an index that its class now declares. With the flag off, such a database would fail every clear, even though the table itself could be dropped. It would also turn an already missing table into an error. So I keep the tolerant drop and check the result afterwards with the DAO's isTableExists(). If the table is still there, I raise an SQLException. That tests the outcome that matters and leaves harmless index errors harmless.

The second problem is in the recreation loop. Because both loops share one try block, the first failing create jumps straight to the handler, and by then every drop has already been attempted. The classes after the failing one stay without tables for no good reason. I catch per table in both loops, so a single bad table no longer takes the others with it. The order stays all drops first, then all creations, and recreation still goes through the cached instance's connection source exactly as it does now.

Suppose Image can't be dropped and everything else goes well. Under the present lines the subscriber gets true and then completion. Under the new lines the log names Image, the remaining tables are still dropped and recreated, and the subscriber gets false followed by an SQLException whose message is "Unable to clear table(s): [Image]", with the first failure as its cause. Names go into a LinkedHashSet, so a table that fails both steps is listed once and the order is stable. If every operation fails because the connection is unusable, the log gets one entry per attempt. That is noisy, but it's honest and rare.

I keep the existing signal pattern of onNext(false) before onError, and onNext(true) before onCompleted. CoreManager calls clearAllTables() on the helper for a locale, so its subscription probably relies on that order. What changes for it is that an undroppable table now counts as a failure, and the exception it receives is a summarising one of the same SQLException type. Unchecked exceptions still pass through uncaught, as they do now, because I catch only SQLException in these loops.

getDaoService is the last quiet spot. Its handler calls printStackTrace() without naming the class concerned, and a class that matches neither branch falls through to null without a word. Callers may well depend on the null, so I keep it and the printed stack trace. I add a log line naming the class in both situations. Concatenating clazz itself, rather than calling a method on it, means a null argument that has already caused an exception can't cause a second one inside the handler.

A test should cover four things. A creation failure must leave onCreate as a RuntimeException that names the table and keeps the SQLException as its cause. An upgrade from 15 to 18 with a failing step 16 must mention version 16. A clear with one table that can't be dropped must emit false and then an error naming it, with the other tables emptied. A clear where a table is already missing must still emit true and complete. The last one guards against tightening the drop too far.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -157,19 +159,21 @@
 
     /**
      * Called by the open helper when the database file has no tables yet. A failing createTable is
-     * logged and swallowed, so the tables after it in the array are not created and no error
-     * reaches the caller.
+     * logged with its table name and rethrown, so opening the database fails instead of continuing
+     * with only the tables that come before it in the array.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+        for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+            try {
                 TableUtils.createTable(connectionSource, cls);
-            }
-            TDLog.i("tables created...");
-        } catch (SQLException exception) {
-            TDLog.e("Unable to create database\n" + exception.getMessage());
-        }
+            } catch (SQLException exception) {
+                String message = "Unable to create table " + cls.getSimpleName();
+                TDLog.e(message + "\n" + describeCauses(exception));
+                throw new RuntimeException(message, exception);
+            }
+        }
+        TDLog.i("tables created...");
     }
 
     /**
@@ -181,21 +185,23 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         TDLog.i("trying to upgrade database from version " + oldVersion + " to " + newVersion);
 
-        try {
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
-                // Holds only when step 17 ran in this same loop, because oldVersion below 17 means
-                // 17 was within the range. Going from 17 to 18 still runs step 18.
-                if (i == 18 && oldVersion < 17) {
-                    // HandyTicket was just created with its current columns in version 17
-                    continue;
-                }
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
+            // Holds only when step 17 ran in this same loop, because oldVersion below 17 means
+            // 17 was within the range. Going from 17 to 18 still runs step 18.
+            if (i == 18 && oldVersion < 17) {
+                // HandyTicket was just created with its current columns in version 17
+                continue;
+            }
+            try {
                 upgradeToVersion(i);
-            }
-        } catch (SQLException exception) {
-            TDLog.e("Unable to upgrade database from version " + oldVersion + "\n" + exception.getMessage());
-            // Unlike onCreate, an upgrade failure is rethrown, so opening the database fails
-            // instead of continuing with a partly migrated schema.
-            throw new RuntimeException(exception);
+            } catch (SQLException exception) {
+                String message = "Unable to upgrade database from version " + oldVersion + " to " + newVersion
+                        + ", failed at version " + i;
+                TDLog.e(message + "\n" + describeCauses(exception));
+                // As in onCreate, the failure is rethrown, so opening the database fails instead
+                // of continuing with a partly migrated schema.
+                throw new RuntimeException(message, exception);
+            }
         }
     }
 
@@ -365,6 +371,34 @@
     }
 
     /**
+     * Joins the given throwable and all of its causes into one text for the log. The outermost
+     * message alone often hides the reason given by SQLite.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (description.length() > 0) {
+                description.append("\ncaused by ");
+            }
+            description.append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Drops the table of the given class and fails if it is still there afterwards. A table or an
+     * index that was already missing is not a failure.
+     */
+    private <T extends AbstractBaseModel> void dropTableOrFail(Class<T> cls) throws SQLException {
+        // Errors are ignored here because a missing index would otherwise abort the drop; the
+        // check below decides whether the table is really gone.
+        TableUtils.dropTable(connectionSource, cls, true);
+        if (getDao(cls).isTableExists()) {
+            throw new SQLException("Table " + cls.getSimpleName() + " still exists after dropping it");
+        }
+    }
+
+    /**
      * Marks a savepoint on the read-write connection. endTransaction or abortTransaction must
      * follow and use this stored savepoint, so calls must not interleave across threads.
      */
@@ -398,35 +432,52 @@
 
     /**
      * Nothing is dropped until the Observable is subscribed, and the work then runs on the
-     * database executor instead of the subscriber's thread.
+     * database executor instead of the subscriber's thread. A table that cannot be dropped or
+     * recreated does not stop the others; once all are handled, the subscriber receives false and
+     * an SQLException that names every affected table.
      */
     @Override
     public Observable<Boolean> clearAllTables() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
-                        // All drops run before any creation, and drop errors are ignored, so a
-                        // table that is already missing does not stop the rest from being cleared.
-                        TableUtils.dropTable(connectionSource, cls, true);
+                Set<String> failedTables = new LinkedHashSet<>();
+                SQLException firstFailure = null;
+
+                // All drops run before any creation. A failure is recorded and the loop goes on,
+                // so one table does not stop the rest from being cleared.
+                for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+                    try {
+                        dropTableOrFail(cls);
+                    } catch (SQLException exception) {
+                        TDLog.e("Unable to drop table " + cls.getSimpleName() + "\n" + describeCauses(exception));
+                        failedTables.add(cls.getSimpleName());
+                        firstFailure = firstFailure == null ? exception : firstFailure;
                     }
-                    // Recreation uses the connection source of the cached instance, while the
-                    // drops above use this helper's own field; they match as long as this helper
-                    // is the cached one.
-                    for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+                }
+                // Recreation uses the connection source of the cached instance, while the
+                // drops above use this helper's own field; they match as long as this helper
+                // is the cached one.
+                for (Class<? extends AbstractBaseModel> cls : DATABASE_CLASSES) {
+                    try {
                         TableUtils.createTableIfNotExists(OrmDatabaseHelper.getInstance(currentDatabaseLocale)
                                 .getConnectionSource(), cls);
+                    } catch (SQLException exception) {
+                        TDLog.e("Unable to recreate table " + cls.getSimpleName() + "\n" + describeCauses(exception));
+                        failedTables.add(cls.getSimpleName());
+                        firstFailure = firstFailure == null ? exception : firstFailure;
                     }
+                }
+
+                if (firstFailure == null) {
                     // Success emits true and then completes.
                     subscriber.onNext(true);
                     subscriber.onCompleted();
-                } catch (SQLException exception) {
-                    TDLog.e("Unable to clear database(s)\n" + exception.getMessage());
+                } else {
                     // On failure the subscriber first receives false and then the error, so onNext
                     // sees false before onError is called.
                     subscriber.onNext(false);
-                    subscriber.onError(exception);
+                    subscriber.onError(new SQLException("Unable to clear table(s): " + failedTables, firstFailure));
                 }
             }
         })
@@ -449,9 +500,12 @@
                 return (D) new BaseDao<>(getDao(clazz));
 
             }
+            // Reached only when the class matched neither branch above.
+            TDLog.e("No DAO service is available for " + clazz);
         } catch (Exception e) {
-            // A DAO that cannot be created is only printed, and the method falls through to return
-            // null, so callers must handle a null result.
+            // A DAO that cannot be created is logged and printed, and the method falls through to
+            // return null, so callers must handle a null result.
+            TDLog.e("Unable to create DAO service for " + clazz + "\n" + describeCauses(e));
             e.printStackTrace();
         }
 
